On the black list screen, a single tap on a row's unblock button sends the unblock request at once. The button sits in a scrolling list, so a stray tap can unblock somebody without the user having meant it, and the row then disappears. The user should first be asked, by name where there is one, whether to unblock this person. Nothing should be sent unless they agree, and backing out should leave the list as it was. Repeated taps must not stack up questions, and a question still open when the screen goes away should close with it.

The click listener that bindItem gives each row calls unblock(info) directly and then reports the click to the analytics helper. unblock returns early when info.userInfo is null and otherwise goes straight to MomentApi's unblockUser with that user's id. Between the finger touching the button and the request leaving the phone there is no step at which the user can change their mind.

That is awkward on this screen in particular. The rows are paged and scroll, so a tap can easily land on the wrong row or arrive while the list is moving. The comment on unblock says that the row leaves the list once the server says done, which means the evidence of whom one has just unblocked goes as well. To repair a mistake, the user has to remember who it was and block them again from somewhere else, probably that person's own page.

I put a question in front of the request. The alternative would be to unblock immediately and offer an undo. That needs a call that blocks a user again, and the class comment only speaks of getBlockList and unblockUser, so I would have to rely on an endpoint I have not checked. Blocking again might also change the entry's place in the list, since that is ordered by score. Asking first needs nothing new from the server and never passes through a wrong state.

The question belongs in BlackListAdapter, because the click listener and unblock are already there. The click now calls confirmUnblock with the view's context, and unblock becomes what the positive button runs. I use the platform AlertDialog, which needs no new dependency. Its title and positive button reuse R.string.moment_unblock_black, and the negative button takes the platform's own cancel text with no listener, so cancelling only closes the dialog. Pressing back or tapping outside ends the same way, because only the positive button leads to unblock.

The message has to name the person, otherwise it does not help against having hit the wrong row. confirmMessage puts the display name into a Chinese sentence, formatted with Locale.CHINA. I keep the text in the class and do not add a string resource, since this change is confined to one source file. Moving it to the resources later is easy. The name is passed as a format argument and not joined into the pattern, so a nickname containing a percent sign is harmless.

Take a row whose display name is river_42. Under the present lines one tap calls unblockUser with that user's id immediately. Under the new lines the same tap opens a dialog asking 确定将“river_42”移出黑名单吗？ and sends nothing. Cancel leaves it at that, while the positive button calls unblock(info), which makes the same unblockUser call with the same id.

A display name might be null or empty. Formatting it blindly would give the word null or an empty pair of quotation marks, so for that case confirmMessage falls back to 确定将该用户移出黑名单吗？, which asks about this user without a name. The parameter is a CharSequence so that TextUtils.isEmpty covers both cases in one check. A row with no userInfo at all is different: today a tap on it does nothing, and that stays so. The check moves from unblock to confirmUnblock, because there is no sense in asking a question whose yes has no effect. unblock is private and is now reached only from the confirmed answer, so it does not need to repeat it.

Two quick taps need a thought. An open dialog takes the input, but a second click may already be on its way when the first one is handled. The adapter therefore keeps the dialog it opened last in confirmDialog, and confirmUnblock does nothing while that one is still showing. show() puts the dialog up before it returns, so a second click handled right afterwards already finds isShowing() true. Once the dialog has been dismissed the check lets the next tap through, so I need no dismiss listener to reset the field.

The other new concern is the life of the window. A dialog still open when the activity is destroyed, for instance by a rotation, leaks its window. The screen therefore has to reach the adapter, so onCreate stores it in a private field before handing it to pagingView.bindAdapter with the same arguments as before, and onDestroy calls dismissConfirmDialog before super.onDestroy(). I declare onDestroy public, as onCreate is here, which compiles whether the base class has it protected or public. The question is not reopened after a rotation. Nothing has been sent at that point, so the user simply taps again.

The constructor of BlackListAdapter keeps its single listener argument, and pagingView and viewModel stay public as they are. The route table registers the activity under /moment/black_list, and a test of the user settings checks that this screen is the one that opens. Neither touches the button. What does change for anyone driving the screen is that clicking unblock is no longer enough to trigger the request, so a test that does this would now have to press the positive button too.

The analytics call stays in the click listener after the question is opened, so each tap on the unblock button is still reported once, whether or not the user then agrees. That makes the figure one of taps and not of completed unblocks, which strictly it already was, since a request can fail. I leave the dialog's own buttons unreported. The class comment says that the button unblocks the user, and that has to be corrected to mention the question.

A test should click unblock on a bound row and check that unblockUser has not been called and that a dialog containing the name is up. From there it should pin both answers: cancel makes no call, and the positive button makes exactly one with the right id. Smaller cases are a second click while the question is open, which must not open another, a null or empty name giving the nameless sentence, a row without userInfo opening nothing, and destroying the activity with the question open, after which the dialog is no longer showing.

@@ -1,6 +1,9 @@
 package com.vallenix.android.moment.post.homepage.blacklist;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,9 @@
 
 /**
  * The users the current user has blocked, paged by BlackListViewModel (newest first by score); each
- * row shows the user's avatar, name and post count, and its unblock button unblocks the user and
- * takes the row off the list. Opened from the user settings' black list row.
+ * row shows the user's avatar, name and post count, and its unblock button asks whether to unblock
+ * the user; once the question is confirmed, it unblocks the user and takes the row off the list.
+ * Opened from the user settings' black list row.
  *
  * <p>Written because the moment route table names this activity for /moment/black_list and the
  * tree holds no source for it; built from MomentBlackListActivityBinding, MomentBlackListItemBinding,
@@ -43,6 +47,7 @@
 
     public PagingView<BlackInfo, Long, BlackInfoViewHolder> pagingView = new PagingView<>();
     public BlackListViewModel viewModel;
+    private BlackListAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,21 @@
         binding.titleBar.setTitle(getString(R.string.moment_black_list));
         binding.container.addView(pagingView.createListView(getLayoutInflater(), binding.container));
         viewModel = new BlackListViewModel();
-        pagingView.bindAdapter(this, viewModel, new BlackListAdapter(viewModel::setLoading), true);
+        adapter = new BlackListAdapter(viewModel::setLoading);
+        pagingView.bindAdapter(this, viewModel, adapter, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        adapter.dismissConfirmDialog();
+        super.onDestroy();
     }
 
     public static class BlackListAdapter extends LoadMoreAdapter<BlackInfo, BlackInfoViewHolder> {
+
+        /** The unblock question opened last; null until the first one, and it may be closed already. */
+        private AlertDialog confirmDialog;
 
         public BlackListAdapter(OnLoadMoreListener loadMoreListener) {
             super(loadMoreListener);
@@ -68,18 +84,55 @@
         public void bindItem(@NonNull BlackInfoViewHolder holder, int position) {
             BlackInfo info = getItem(position);
             holder.bind(info, v -> {
-                unblock(info);
+                confirmUnblock(v.getContext(), info);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
 
         /**
-         * Unblocks the row's user; once the server says done, the row leaves the list.
+         * Asks whether to unblock the row's user and does so only on a yes. A row without a user
+         * asks nothing, and neither does a tap that arrives while a question is still open.
          */
-        private void unblock(BlackInfo info) {
+        private void confirmUnblock(Context context, BlackInfo info) {
             if (info.userInfo == null) {
                 return;
             }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.moment_unblock_black)
+                    .setMessage(confirmMessage(info.userInfo.getDisplayName()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.moment_unblock_black, (dialog, which) -> unblock(info))
+                    .show();
+        }
+
+        /**
+         * The question's text; it names the user, so that a tap on the wrong row is noticed.
+         */
+        private static String confirmMessage(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                return "确定将该用户移出黑名单吗？";
+            }
+            return String.format(Locale.CHINA, "确定将“%s”移出黑名单吗？", name);
+        }
+
+        /**
+         * Closes the unblock question if one is open; the user stays blocked.
+         */
+        void dismissConfirmDialog() {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+        }
+
+        /**
+         * Unblocks the row's user, who must be known; once the server says done, the row leaves
+         * the list.
+         */
+        private void unblock(BlackInfo info) {
             MomentApi.Companion.getApi4().unblockUser(info.userInfo.getUserId())
                     .subscribe(new BaseRspObserver<Boolean>() {
                         @Override
